The push-message tests do not yet check several things they claim. A message could post two notifications, or its notification could open some other activity, and the tests would still pass, because they take the first notification and then launch EasyActivity themselves. The side-by-side test only compares the set of links, so two notifications with swapped links still pass. A single-part message is never checked for having no link. Nothing shows that a send error leaves the notifications already in the tray alone. The tests should pin all of this down.

The test drives a GCM RECEIVE broadcast into the app and follows it to GCMSMSNotificationIntentService. Then it turns each posted notification into an EasyActivity launch to see which browser intent comes out. The header comment promises several things: a message posts a notification that opens EasyActivity, the "#"-split parts become title, text and optional link, a single part takes the app name as title, and a send error posts nothing. Only some of these are actually checked.

The first gap is in how results are taken. The first and third tests call push(...).get(0). push cancels every notification and then delivers, so after one message the tray should hold exactly one entry. Nothing asserts that. If the service posted a duplicate, or a stray summary notification, get(0) would still pick one and the test would pass. I want a small helper next to push that delivers to a cleared tray, asserts the list has size 1, and returns that single notification. Folding the size check into one place is better than repeating assertEquals(1, ...) at every call site. The existing push stays as it is, because the error case needs the raw list to assert isEmpty().

The second gap is in openFrom. It reads the saved intent from the notification's content intent and builds EasyActivity with it, whatever that intent names. If the service pointed the PendingIntent at a different activity, or made it a broadcast or service PendingIntent, openFrom would still construct EasyActivity and report a browser intent. The tests would call that success. The class doc says the notification "opens EasyActivity", so openFrom should first assert that the PendingIntent is an activity intent, via isActivityIntent on its shadow. It should also assert that the saved intent's component class name equals EasyActivity.class.getName(). Putting this in openFrom means every test that opens a notification checks it, with no per-test code. If the service built an implicit intent with no component, getComponent() would return null and the assertion line would throw. That is still a failure, which is the right outcome for a notification that does not name the app's activity.

The third gap is the side-by-side test. It pushes "A#Hi#http://news.example/a", then delivers "B#Hi#http://news.example/b" without clearing, and collects the data strings of every opened notification into a set. It compares that set to {a, b}. Its comment says this proves "each notification keeps its own content intent". It does not quite. If notification A carried link b and notification B carried link a, the set would still be {a, b}. The same holds if a third notification appeared that repeated one of the links. So I want to assert that deliver returns exactly two notifications. Then I map each opened link to that notification's title and compare against a map of link a to "A" and link b to "B". A swapped pairing now fails, because the map would read a to "B".

For the map values I wrap Game.text in String.valueOf. The existing tests only compare its result with assertEquals against a String, and that passes only when it returns an equal String. Using String.valueOf keeps the map typed as Map<String, String> and lets Map.of compare by value either way. Once the set is gone, HashSet and Set are no longer needed, and HashMap and Map come in.

Fourth, the single-part case. "Chào bạn" has no "#", so under the documented split it is text only: the title falls back to the app name and there is no link. The test checks the title but never that opening the notification starts nothing. The two-part case already has assertNull(openFrom(...)) for exactly this reason. I add the same check here, after moving the call to the one-notification helper.

Fifth, the send-error path. Today it is only checked on a cleared tray, where "posts nothing" and "wipes everything" look the same, since the list is empty either way. A new test pushes a linked message first. It then calls deliver, which leaves the tray as it is, with the same "News#Hi" body and MESSAGE_TYPE_SEND_ERROR. It asserts the tray still holds exactly one notification, titled "News" and opening http://news.example/a. deliver already asserts that the service starts, that the wake lock is held on arrival, and that it is released afterward. So the error path also has to finish its work cleanly before this test can pass.

Some concrete values. For push("News#Hi", null).get(0), the present lines give whatever the first list entry is, whether the list has one entry or three. Under the helper, a list of three fails at assertEquals(1, 3), and a list of one returns that notification as before. For the two-message test, suppose the notifications came back with A's intent holding http://news.example/b and B's holding http://news.example/a. The present set is {a, b} and the test passes. The new map is {a: "B", b: "A"}, which is not equal to {a: "A", b: "B"}, so it fails.

I considered adding a text check for the middle part. That would need a view id for the text. Nothing the test calls today gives one, and guessing a resource id would tie the test to a layout I have not confirmed. The title id R.id.noti_title is already used, so pairing links with titles gives the same pinning without a new dependency. I also left out other GCM message types such as deleted messages. The documented behaviour only covers normal messages and send errors, and a test for the rest would have to guess.

The header comment has to change with this. It should state that the content intent must name EasyActivity, that a message posts exactly one notification, that a single part carries no link, and that a send error leaves the notifications already shown in place. The comment in the two-message test also needs rewording, since it now speaks of a pairing rather than a set.

No existing check is loosened. The first test's title, action and data assertions stay. The two-part assertNull stays, only now fed by the stricter helper. The set equality becomes a stronger map equality plus a count. The error-case isEmpty() assertion stays on the cleared tray, alongside the new kept-tray test.

@@ -2,9 +2,10 @@
  * Sends GCM RECEIVE broadcasts into the app and follows each one to the start of
  * GCMSMSNotificationIntentService. The wake lock is held when the service starts and is released
  * by the time its notification is posted. Each notification's content intent is then launched as
- * EasyActivity, to see which browser intent, if any, it starts. A message splits on "#" into
- * title, text and an optional link. A single part takes the app name as its title, and a
- * send-error type posts nothing.
+ * EasyActivity, to see which browser intent, if any, it starts; that intent must name EasyActivity
+ * itself. A message splits on "#" into title, text and an optional link, and posts exactly one
+ * notification. A single part takes the app name as its title and carries no link, and a
+ * send-error type posts nothing and leaves the notifications already shown in place.
  */
 package com.pelnero;
 
@@ -25,9 +26,9 @@
 import com.pelnero.kiemtien.EasyActivity;
 import com.skymoney.kiemxu.kiemtien.online.R;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		return deliver(message, type);
+	}
+
+	/** Delivers a GCM message to a cleared tray and checks that it posts exactly one notification. */
+	private Notification pushOne(String message, String type) throws Exception {
+		List<Notification> shown = push(message, type);
+		assertEquals(1, shown.size());
+		return shown.get(0);
 	}
 
 	/** Delivers a GCM message as Android would, beside the notifications already shown. */
@@ -77,39 +85,57 @@
 		// The saved intent is the one the notification would fire. Building EasyActivity with it
 		// shows whether a link becomes an ACTION_VIEW, and a null result means no activity was
 		// started.
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
 		Intent it = shadowOf(n.contentIntent).getSavedIntent();
+		// Every notification must open the app itself; the link is only followed from there.
+		assertEquals(EasyActivity.class.getName(), it.getComponent().getClassName());
 		EasyActivity a = Robolectric.buildActivity(EasyActivity.class, it).setup().get();
 		return shadowOf(a).getNextStartedActivity();
 	}
 
 	@Test
 	public void notificationOpensTheAppAndTheLinkItCarries() throws Exception {
-		Notification n = push("News#Hi#http://news.example/a", null).get(0);
+		Notification n = pushOne("News#Hi#http://news.example/a", null);
 		assertEquals("News", Game.text(n, R.id.noti_title));
 		Intent browser = openFrom(n);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://news.example/a", browser.getDataString());
 
 		// A two-part message carries no link, so opening its notification starts no activity.
-		assertNull(openFrom(push("News#Hi", null).get(0)));
+		assertNull(openFrom(pushOne("News#Hi", null)));
 	}
 
 	@Test
 	public void twoMessagesShowSideBySideEachWithItsOwnLink() throws Exception {
-		push("A#Hi#http://news.example/a", null);
-		Set<String> links = new HashSet<String>();
-		// deliver leaves the first notification in place, so both are present. The set must hold
-		// both links, which means each notification keeps its own content intent.
-		for (Notification n : deliver("B#Hi#http://news.example/b", null))
-			links.add(openFrom(n).getDataString());
-		assertEquals(Set.of("http://news.example/a", "http://news.example/b"), links);
+		pushOne("A#Hi#http://news.example/a", null);
+		// deliver leaves the first notification in place, so exactly both are present. Pairing each
+		// link with its notification's title shows that each keeps its own content intent, and
+		// that the links are not swapped between them.
+		List<Notification> shown = deliver("B#Hi#http://news.example/b", null);
+		assertEquals(2, shown.size());
+		Map<String, String> titles = new HashMap<String, String>();
+		for (Notification n : shown)
+			titles.put(openFrom(n).getDataString(), String.valueOf(Game.text(n, R.id.noti_title)));
+		assertEquals(Map.of("http://news.example/a", "A", "http://news.example/b", "B"), titles);
 	}
 
 	@Test
 	public void oneTextUsesTheAppNameAndErrorsShowNothing() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Notification n = push("Chào bạn", null).get(0);
+		Notification n = pushOne("Chào bạn", null);
 		assertEquals(app.getString(R.string.app_name), Game.text(n, R.id.noti_title));
+		// A single part carries no link, so opening its notification starts no activity.
+		assertNull(openFrom(n));
 		assertTrue(push("News#Hi", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR).isEmpty());
 	}
+
+	@Test
+	public void anErrorLeavesTheShownNotificationsInPlace() throws Exception {
+		pushOne("News#Hi#http://news.example/a", null);
+		// deliver keeps the tray as it is, so an error must neither post nor cancel anything.
+		List<Notification> shown = deliver("News#Hi", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR);
+		assertEquals(1, shown.size());
+		assertEquals("News", Game.text(shown.get(0), R.id.noti_title));
+		assertEquals("http://news.example/a", openFrom(shown.get(0)).getDataString());
+	}
 }
